Decoding an element, testing whether it matches a type, and finding which choice item it matches each carry their own copy of the same opening steps: the tag check, the length and its form, and the choice item. The two matching paths are near duplicates to the end. A rule corrected in one can be missed in the others, and then data that matches may not decode, or the reverse. We want these rules to exist once and be followed by all three, with results, error texts, consumed-byte counts and public signatures exactly as they are today.

The class comment already describes the problem without calling it one: decode, match and getMatchType each read a tag, check it with matchTag, read a definite or indefinite length, resolve a ChoiceType to its item and hand the content on. That is one procedure written three times. The bodies of match and getMatchType make it plainest, because they go through the same conditions in the same order and differ mainly in whether they answer false or null.

The cost is drift. These rules decide what is acceptable as an element, and nothing holds the copies together. If someone tightens the length-form check in match and forgets getMatchType, a choice starts to accept something that a plain match refuses. If decode is the one forgotten, a value that failed to match still decodes. Neither mistake shows up at compile time, so I want the shared rules in a single place.

I start with the two matchers, since they are the easy half. getMatchType takes a ChoiceType and returns the accepting item. match takes any ASN1Type, resolves it through getMatchItem when it is a ChoiceType, and returns whether the content was accepted. If one private method, matchElement, takes any ASN1Type and returns the type that accepted the content or null, then match is a comparison with null and getMatchType is a plain call. The accepted type is never null, because an unresolved choice item is refused before the content is looked at, so the comparison loses nothing.

The second half is the opening part that decode has in common with them. I turn the front of the present decode into a private readHeader, which returns a small ElementHeader holding the tag, the length form, the content length and the type that is to take the content. I build it out of decode rather than out of a matcher because decode has to say why it refuses, while the matchers only need to know that something was refused. Going from a reason to a plain no is easy, and the other direction would mean inventing the reason again.

So readHeader throws ASN1Exception, and matchElement catches it and returns null. The matchers already do this for decodeTag and decodeLength, so the pattern is not new here. It does now also cover an ordinary tag mismatch, which until now is a direct return in match, so a refused match costs one exception object more. The alternative is a header that carries a failure text for the caller to inspect, but that leaves two ways to fail in one method, since decodeTag and decodeLength throw in any case. I take the simpler form. If matching against types that usually don't fit turns out to be a hot path, that has to be measured separately.

The one rule that the matchers have and decode lacks is canBer: with it false, an indefinite length is refused. readHeader therefore takes canBer, and decode passes true, so decode gains no new refusal. The check sits where the matchers have it today, after the length is counted and before matchLengthForm. Its exception text never reaches a caller, because only the matchers can trigger it and they swallow it.

The consumed-byte count needs some care. Today match adds to outParam as it goes, so after a refusal the holder contains whatever had been counted up to that point. I pass the caller's own outParam into readHeader instead of returning a size in the header, so even those partial counts stay the same. The header carries no byte count, to avoid two sources for one number.

Take the bytes 30 80 given to match with canBer false, for a type whose matchTag accepts a constructed universal tag 16. Today the tag brings outParam to 1, the length byte brings it to 2, decodeLength gives -1, and the canBer check returns false. Under the new lines the count goes through the same 1 and 2, readHeader throws at its canBer check, matchElement returns null and match returns false, with outParam still at 2. getMatchType on a choice that accepts the tag gives null both before and after.

Take 30 03 02 01 05 as a definite case with the same type. The tag and length bytes count 2, the content length adds 3, and outParam stands at 5 before any content is examined. Today match then returns what matchContent says about the remaining three bytes. Afterwards matchElement asks matchContent the same question with the same isConstructed, canBer and length, and returns the type or null. The count is 5 in both, which is what the byte-array wrapper needs to compare with the input length.

AnyType keeps its special place in both paths. In decode, definite content under it stays raw in an Unknown, built from the same five values, all but the content bytes now taken from the header. In matching, a definite-length element under AnyType is accepted without its content being read. match has a comment saying so and getMatchType does not, so I carry that comment to the shared version, as the behaviour would otherwise look like an oversight.

Another comment needs mending. Next to the line that adds the definite content length, it says that readContent throws if the stream ends early. Once that line serves the matchers too, this is only true of decode, so I word it that way. The class comment also has to name readHeader as the common start instead of saying that each of the three reads a tag.

I leave the content part of decode separate from matchElement. The two have the same outline, AnyType or not and indefinite or not, but one builds objects and the other answers a question, and they call different methods on the type. Folding them together would need a mode flag or a callback, and that is harder to read than two short branches.

For callers, nothing moves. AnyType uses getMatchType with a choice and a holder, and TaggedType uses match with its inner type; both keep the same parameters, results and declared exceptions. IOException still escapes from the matchers, because matchElement catches only ASN1Exception. The new methods and the header class are private, so no other code can come to depend on them.

Tests should pin agreement between the three. For one choice type and a set of inputs, match should be true exactly when getMatchType is not null, and the two holders should be equal, on refusals as well. The inputs should include a wrong tag, an empty stream, a primitive tag with length byte 80, an indefinite length with canBer both true and false, and a truncated definite element under AnyType, which the stream form of match accepts. decode should be checked for the same exception texts as now and for still taking indefinite form.

@@ -1,7 +1,7 @@
 /*
  * Decodes and matches tag-length-value encodings against an ASN1Type description and declares what
- * every decoded value exposes. decode, match and getMatchType each read a tag, check it with
- * matchTag, read a definite or indefinite length, resolve a ChoiceType to its item, then hand the
+ * every decoded value exposes. readHeader checks the tag with matchTag, reads the length and
+ * resolves a ChoiceType to its item; decode, match and getMatchType all start there, then hand the
  * content to AnyType or the concrete type. Each reader reports the bytes it consumed through a
  * LongOutputParam, and the byte-array wrappers compare that count with the input length so
  * trailing data is refused. Encoding runs back through getASN1Type.
@@ -42,6 +42,19 @@
 	}
 
 	/**
+	 * What readHeader learned ahead of the content: the tag, the length form and the type that is
+	 * to take the content, already resolved if it was a ChoiceType. contentLength is -1 for
+	 * indefinite form.
+	 */
+	private static class ElementHeader
+	{
+		ASN1Tag asn1Tag;
+		boolean isIndefiniteFormLength;
+		long contentLength;
+		ASN1Type contentType;
+	}
+
+	/**
 	 * Reads lengthOfLength big-endian length bytes. A leading zero byte is refused, as is a count
 	 * above eight, and the check before each shift keeps the result below 2^31; bytes 01 00 give
 	 * 0x01, then 0x100 = 256.
@@ -158,12 +171,14 @@
 	}
 
 	/**
-	 * Decodes one element and sets outParam to its whole encoded size: tag and length bytes plus
-	 * the content length, or for indefinite form the count the indefinite decoder reports. The
-	 * choice itself must accept the tag and length form before its item is chosen.
-	 */
-	public static ASN1Object decode(InputStream in, ASN1Type asn1Type,
-			LongOutputParam outParam) throws IOException, ASN1Exception
+	 * Reads the tag and length of one element and checks them against asn1Type. outParam counts
+	 * the tag and length bytes, plus the content length for definite form. The choice itself must
+	 * accept the tag and length form before its item is chosen. With canBer false,
+	 * indefinite-length form is refused.
+	 */
+	private static ElementHeader readHeader(boolean canBer, InputStream in,
+			ASN1Type asn1Type, LongOutputParam outParam)
+			throws IOException, ASN1Exception
 	{
 		outParam.value = 0;
 		LongOutputParam temp = new LongOutputParam();
@@ -192,9 +207,14 @@
 			}
 		} else
 		{
-			// Definite content is counted before it is read; if the stream ends early, readContent
-			// throws.
+			// Definite content is counted before it is read; in decode, readContent throws if the
+			// stream ends early.
 			outParam.value += contentLength;
+		}
+
+		if (isIndefiniteFormLength && !canBer)
+		{
+			throw new ASN1Exception("indefinite form length not allowed");
 		}
 
 		if (!asn1Type.matchLengthForm(isIndefiniteFormLength))
@@ -212,33 +232,54 @@
 			}
 		}
 
+		ElementHeader header = new ElementHeader();
+		header.asn1Tag = asn1Tag;
+		header.isIndefiniteFormLength = isIndefiniteFormLength;
+		header.contentLength = contentLength;
+		header.contentType = asn1Type;
+
+		return header;
+	}
+
+	/**
+	 * Decodes one element and sets outParam to its whole encoded size: tag and length bytes plus
+	 * the content length, or for indefinite form the count the indefinite decoder reports.
+	 */
+	public static ASN1Object decode(InputStream in, ASN1Type asn1Type,
+			LongOutputParam outParam) throws IOException, ASN1Exception
+	{
+		ElementHeader header = readHeader(true, in, asn1Type, outParam);
+		ASN1Tag asn1Tag = header.asn1Tag;
+		asn1Type = header.contentType;
+		LongOutputParam temp = new LongOutputParam();
+
 		// Definite-length content under AnyType is kept raw as an Unknown instead of being parsed.
 		if (asn1Type instanceof AnyType)
 		{
 			AnyType anyType = (AnyType) asn1Type;
-			if (isIndefiniteFormLength)
-			{
-				ASN1Object obj = anyType.decodeIndefiniteForm(tagClass,
-						tagNumber, in, temp);
+			if (header.isIndefiniteFormLength)
+			{
+				ASN1Object obj = anyType.decodeIndefiniteForm(asn1Tag.tagClass,
+						asn1Tag.tagNumber, in, temp);
 				outParam.value += temp.value;
 				return obj;
 			} else
 			{
-				byte[] bContent = readContent(in, contentLength);
-				return new Unknown(tagClass, tagNumber, isConstructed,
-						isIndefiniteFormLength, bContent);
+				byte[] bContent = readContent(in, header.contentLength);
+				return new Unknown(asn1Tag.tagClass, asn1Tag.tagNumber,
+						asn1Tag.isConstructed, header.isIndefiniteFormLength, bContent);
 			}
 		} else
 		{
-			if (isIndefiniteFormLength)
+			if (header.isIndefiniteFormLength)
 			{
 				ASN1Object obj = asn1Type.decodeIndefiniteFormContent(in, temp);
 				outParam.value += temp.value;
 				return obj;
 			} else
 			{
-				byte[] bContent = readContent(in, contentLength);
-				return asn1Type.decodeContent(isConstructed, bContent);
+				byte[] bContent = readContent(in, header.contentLength);
+				return asn1Type.decodeContent(asn1Tag.isConstructed, bContent);
 			}
 		}
 	}
@@ -250,103 +291,7 @@
 	public static boolean match(boolean canBer, InputStream in,
 			ASN1Type asn1Type, LongOutputParam outParam) throws IOException
 	{
-		outParam.value = 0;
-		LongOutputParam temp = new LongOutputParam();
-
-		ASN1Tag asn1Tag;
-		try
-		{
-			asn1Tag = ASN1Object.decodeTag(in, temp);
-		}
-		catch (ASN1Exception e)
-		{
-			return false;
-		}
-		outParam.value += temp.value;
-
-		int tagClass = asn1Tag.tagClass;
-		boolean isConstructed = asn1Tag.isConstructed;
-		int tagNumber = asn1Tag.tagNumber;
-		if (!asn1Type.matchTag(tagClass, isConstructed, tagNumber))
-		{
-			return false;
-		}
-
-		boolean isIndefiniteFormLength = false;
-		long contentLength;
-		try
-		{
-			contentLength = ASN1Object.decodeLength(in, temp);
-		}
-		catch (ASN1Exception e)
-		{
-			return false;
-		}
-		outParam.value += temp.value;
-		if (contentLength == -1)
-		{
-			if (!isConstructed)
-			{
-				return false;
-			}
-			isIndefiniteFormLength = true;
-		}
-		else
-		{
-			outParam.value += contentLength;
-		}
-
-		if (isIndefiniteFormLength && !canBer)
-			return false;
-
-		if (!asn1Type.matchLengthForm(isIndefiniteFormLength))
-		{
-			return false;
-		}
-
-		if (asn1Type instanceof ChoiceType)
-		{
-			asn1Type = ((ChoiceType) asn1Type).getMatchItem(tagClass,
-					isConstructed, tagNumber);
-			if (asn1Type == null)
-			{
-				return false;
-			}
-		}
-
-		if (asn1Type instanceof AnyType)
-		{
-			AnyType anyType = (AnyType) asn1Type;
-			if (isIndefiniteFormLength)
-			{
-				if (anyType.matchIndefiniteForm(canBer, in, temp))
-				{
-					outParam.value += temp.value;
-					return true;
-				}
-				return false;
-			} else
-			{
-				// A definite-length AnyType accepts the element without reading its content; that
-				// length is already in outParam.
-				return true;
-			}
-		} else
-		{
-			if (isIndefiniteFormLength)
-			{
-				if (asn1Type.matchIndefiniteFormContent(canBer, in, temp))
-				{
-					outParam.value += temp.value;
-					return true;
-				}
-				return false;
-			} else
-			{
-				return asn1Type.matchContent(isConstructed, canBer, in,
-						contentLength);
-			}
-		}
+		return matchElement(canBer, in, asn1Type, outParam) != null;
 	}
 
 	/**
@@ -398,70 +343,33 @@
 	public static ASN1Type getMatchType(boolean canBer, InputStream in,
 			ChoiceType choiceType, LongOutputParam outParam) throws IOException
 	{
-		outParam.value = 0;
+		return matchElement(canBer, in, choiceType, outParam);
+	}
+
+	/**
+	 * Matches one element and returns the type that accepts its content, which for a ChoiceType is
+	 * the chosen item, or null on any ASN.1 problem. outParam counts the same bytes as in decode.
+	 */
+	private static ASN1Type matchElement(boolean canBer, InputStream in,
+			ASN1Type asn1Type, LongOutputParam outParam) throws IOException
+	{
+		ElementHeader header;
+		try
+		{
+			header = readHeader(canBer, in, asn1Type, outParam);
+		}
+		catch (ASN1Exception e)
+		{
+			return null;
+		}
+
+		asn1Type = header.contentType;
 		LongOutputParam temp = new LongOutputParam();
 
-		ASN1Tag asn1Tag;
-		try
-		{
-			asn1Tag = ASN1Object.decodeTag(in, temp);
-		}
-		catch (ASN1Exception e)
-		{
-			return null;
-		}
-		outParam.value += temp.value;
-
-		int tagClass = asn1Tag.tagClass;
-		boolean isConstructed = asn1Tag.isConstructed;
-		int tagNumber = asn1Tag.tagNumber;
-		if (!choiceType.matchTag(tagClass, isConstructed, tagNumber))
-		{
-			return null;
-		}
-
-		boolean isIndefiniteFormLength = false;
-		long contentLength;
-		try
-		{
-			contentLength = ASN1Object.decodeLength(in, temp);
-		} catch (ASN1Exception e)
-		{
-			return null;
-		}
-		outParam.value += temp.value;
-		if (contentLength == -1)
-		{
-			if (!isConstructed)
-			{
-				return null;
-			}
-			isIndefiniteFormLength = true;
-		}
-		else
-		{
-			outParam.value += contentLength;
-		}
-
-		if (isIndefiniteFormLength && !canBer)
-			return null;
-
-		if (!choiceType.matchLengthForm(isIndefiniteFormLength))
-		{
-			return null;
-		}
-
-		ASN1Type asn1Type = choiceType.getMatchItem(tagClass, isConstructed,
-				tagNumber);
-		if (asn1Type == null)
-		{
-			return null;
-		}
-
 		if (asn1Type instanceof AnyType)
 		{
 			AnyType anyType = (AnyType) asn1Type;
-			if (isIndefiniteFormLength)
+			if (header.isIndefiniteFormLength)
 			{
 				if (anyType.matchIndefiniteForm(canBer, in, temp))
 				{
@@ -471,11 +379,13 @@
 				return null;
 			} else
 			{
+				// A definite-length AnyType accepts the element without reading its content; that
+				// length is already in outParam.
 				return asn1Type;
 			}
 		} else
 		{
-			if (isIndefiniteFormLength)
+			if (header.isIndefiniteFormLength)
 			{
 				if (asn1Type.matchIndefiniteFormContent(canBer, in, temp))
 				{
@@ -486,7 +396,8 @@
 			}
 			else
 			{
-				if (asn1Type.matchContent(isConstructed, canBer, in, contentLength))
+				if (asn1Type.matchContent(header.asn1Tag.isConstructed, canBer, in,
+						header.contentLength))
 					return asn1Type;
 				return null;
 			}
